This folder-name set only hands out its own names. When a server reports a folder under a spelling that other Chinese sets use, nothing here recognises it. The deleted folder as 已删除邮件 is one case. The drafts folder as 草稿 or 草稿夹 is another. The same goes for the inbox in a case other than INBOX. Such folders end up treated as ordinary ones instead of special folders. Callers should be able to hand in a server folder name and learn which of this set's folders it stands for, if any. Without that they each have to duplicate the matching.

Right now the class is a flat list of getters. Each one checks the `$ipChange` hook through `AndroidInstantRuntime.support` and otherwise returns a fixed constant: "垃圾邮件", "已删除", "INBOX", "草稿箱" and "已发送", with the id 4. That is enough for creating folders or labelling them. It gives no help in the other direction, when a folder list comes back from a server and each entry has to be matched against a role.

The comments already record where the trouble lies. The deleted getter notes that its short form 已删除 differs from the 已删除邮件 returned by ChineseFolderNames3. The drafts getter notes that 草稿箱 differs from 草稿 in ChineseFolderNames3 and 草稿夹 in ChineseFolderNames10. A server that uses one of those spellings is still showing the same deleted or drafts folder. A caller comparing with `getDeletedFolderName()` or `getDraftsFolderName()` by plain equality misses it. The inbox has the same gap for a different reason. IMAP treats the name INBOX as case-insensitive, so "inbox" or "Inbox" from a server means the inbox, yet an exact compare with "INBOX" fails.

I want the class to answer this itself, since it owns the names and already knows the variants through its own comments. I plan two public methods. `resolveFolderName(String)` returns the name from this set that a server name stands for, or the server name unchanged when it matches nothing. `isSpecialFolder(String)` says whether it matched at all. Both sit on one private lookup, `findFolderName`, which returns the canonical name or null. That way the two cannot drift apart.

One alternative the code suggests is adding alias getters to the `MailFolderNames` interface. That would force every other implementation, including the sets with ids 3, 7, 8 and 10, to change at once, and it is far broader than this task. Keeping the new methods on this class leaves the interface untouched. The factory that does `return new ChineseFolderNames4();` keeps working exactly as today, and no getter changes its result.

Another choice is whether the new lookups should get their own `$ipChange` dispatch blocks like the getters. Each of those is keyed by a fixed id string, and I have no id to give new methods. Instead, the lookup calls the existing getters for the canonical names. A hook that replaces, say, the drafts name still flows through. Only the alias lists are fixed: two static final arrays, one holding 已删除邮件 and one holding 草稿 and 草稿夹. I add no aliases for junk or sent. The comments name no variants for those, so they match only their own exact names.

The inbox is compared with `serverName.equalsIgnoreCase(inbox)`. Deleted and drafts go through a small helper that accepts the canonical name or any alias by exact `equals`. Junk and sent use exact `equals` only. I call the comparisons on the server name rather than on the getter result. If a hook ever returns null for a getter, the comparison is simply false instead of throwing. A null server name returns null from the lookup, so `resolveFolderName(null)` gives null back and `isSpecialFolder(null)` gives false. I do not trim or fold case for the Chinese names. A folder called " 草稿箱" with a leading space is a different folder on the server.

Order of checks matters only if names overlap. Here they do not. 草稿 is not 草稿箱, and no alias equals another set member, so each server name maps to at most one folder.

Take two examples. Under the present lines, a server folder "inbox" compared with `getInboxFolderName()` gives false, and "草稿夹" compared with `getDraftsFolderName()` also gives false. Both are treated as plain folders. Under the new lines, `resolveFolderName("inbox")` returns "INBOX" and `resolveFolderName("草稿夹")` returns "草稿箱", with `isSpecialFolder` true for both. A name like "Archive" comes back unchanged as "Archive", and `isSpecialFolder("Archive")` is false. The exact names still resolve to themselves: `resolveFolderName("已发送")` returns "已发送".

Beyond the new fields and methods, several comments need updating. The file header says the class supplies fixed names and nothing about matching. It should now mention the mapping of variant spellings and of INBOX in any case. The class Javadoc gains a sentence on recognising server names. The deleted and drafts getter comments should say that the other sets' spellings map back to their own names. Those comments now describe behaviour, not only differences. The remark that the id alone tells this set apart from ChineseFolderNames7 and 8 stays true. The getters are unchanged, and the new methods sit on this class only. Whether those sibling classes want the same matching still has to be checked separately.

A test should pin down a few things. Each of the five canonical names resolves to itself and counts as special. "inbox", "Inbox" and "INBOX" all resolve to "INBOX". 已删除邮件 resolves to 已删除, and 草稿 and 草稿夹 resolve to 草稿箱. Unknown names and null come back unchanged and count as not special. Case variants of non-inbox names stay unmatched. A further test can confirm that the getters still return the same constants and that `getFolderId()` is still 4.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed Chinese folder names with id 4. The strings match ChineseFolderNames7 and 8
  * exactly, so the id alone tells these sets apart, and the inbox stays INBOX. Each getter returns
- * its constant unless the $ipChange hook takes the call.
+ * its constant unless the $ipChange hook takes the call. Folder names reported by a server can be
+ * mapped back to this set, including the deleted and drafts spellings other sets use and INBOX in
+ * any case.
  */
 package mail.folder;
 
@@ -9,7 +11,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * Default {@link MailFolderNames} with Chinese folder names
+ * Default {@link MailFolderNames} with Chinese folder names. Also recognises the folder names a
+ * server reports and maps known variant spellings to the names of this set.
  */
 public class ChineseFolderNames4 implements MailFolderNames {
 
@@ -18,6 +21,16 @@
      * result for its fixed id instead of its constant.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Other spellings of the deleted folder, as returned by ChineseFolderNames3.
+     */
+    private static final String[] DELETED_FOLDER_ALIASES = {"已删除邮件"};
+
+    /**
+     * Other spellings of the drafts folder, as returned by ChineseFolderNames3 and 10.
+     */
+    private static final String[] DRAFTS_FOLDER_ALIASES = {"草稿", "草稿夹"};
 
     @Override
     public String getJunkFolderName() {
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Short form 已删除, unlike the 已删除邮件 returned by ChineseFolderNames3.
+     * Short form 已删除, unlike the 已删除邮件 returned by ChineseFolderNames3. resolveFolderName
+     * maps that long form back to this name.
      */
     @Override
     public String getDeletedFolderName() {
@@ -67,6 +81,7 @@
 
     /**
      * 草稿箱, where ChineseFolderNames3 returns 草稿 and ChineseFolderNames10 returns 草稿夹.
+     * resolveFolderName maps both of those back to this name.
      */
     @Override
     public String getDraftsFolderName() {
@@ -87,4 +102,60 @@
             return "已发送";
         }
     }
+
+    /**
+     * Returns the name from this set that a folder name reported by a server stands for, or the
+     * given name unchanged when it is none of them. INBOX matches in any case, and the deleted and
+     * drafts folders also match the spellings ChineseFolderNames3 and 10 use.
+     */
+    public String resolveFolderName(String serverName) {
+        String folderName = findFolderName(serverName);
+        return folderName != null ? folderName : serverName;
+    }
+
+    /**
+     * Tells whether a folder name reported by a server is one of the folders of this set.
+     */
+    public boolean isSpecialFolder(String serverName) {
+        return findFolderName(serverName) != null;
+    }
+
+    private String findFolderName(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        String inbox = getInboxFolderName();
+        if (serverName.equalsIgnoreCase(inbox)) {
+            return inbox;
+        }
+        String deleted = getDeletedFolderName();
+        if (matchesName(serverName, deleted, DELETED_FOLDER_ALIASES)) {
+            return deleted;
+        }
+        String drafts = getDraftsFolderName();
+        if (matchesName(serverName, drafts, DRAFTS_FOLDER_ALIASES)) {
+            return drafts;
+        }
+        String junk = getJunkFolderName();
+        if (serverName.equals(junk)) {
+            return junk;
+        }
+        String sent = getSentFolderName();
+        if (serverName.equals(sent)) {
+            return sent;
+        }
+        return null;
+    }
+
+    private static boolean matchesName(String serverName, String folderName, String[] aliases) {
+        if (serverName.equals(folderName)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (serverName.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
